The product coupon sheet can only show coupons that were handed to it when it was opened. Opened with nothing but a product id, it stays blank, although it already knows how to fetch that product's coupons after a claim. It also forgets what it fetched: when its view is rebuilt, for instance on rotation, it goes back to the coupons it was opened with, so one just claimed can look claimable again. The sheet should load the coupons itself when only the product id is given, and keep showing the latest ones it received. Opening it with coupons must still show them at once.

The sheet treats the CouponProductModel in its arguments as the only way to get started. initData creates mCouponBaseModelList only inside the branch for KEY_COUPON_PRODUCT_MODEL, initView builds the layout manager and the adapter only when mCouponProductModel is set, and initEvent returns early when there is no adapter. Without a model, all three steps do almost nothing and the user sees an empty sheet with a button.

That is a pity, because the fragment already reads a product id from its arguments and already has getProductCoupon, which asks for the coupons of that id and puts the answer into the list. Today that method serves only as the reload after a claim, and a claim needs a coupon on screen first. So the ability to load is there, but it cannot be reached in the one situation where it would help most.

There is a second weakness with the same root. The reload puts fresh coupons into the list, yet it never records the model they came from. onViewCreated calls initData each time a view is created, and initData always goes back to the arguments. Those still hold the coupons from the moment the sheet was opened, so everything learned since is lost.

Two examples make this concrete. Suppose the arguments hold only key_product_id_to_coupon with the value "42". Under the present lines productId becomes "42", mCouponProductModel stays null, no adapter is made and nothing is requested. Under the new lines the adapter is attached to an empty list, the spinner appears, and getProductCoupon asks for product "42"; when the answer comes, its type1 coupons are listed with status 0 and its type2 coupons with status 1.

For the second, suppose the sheet is opened with coupon A in type1 and coupon B in type2, the user claims A, and the reload answers with an empty type1 and with A and B in type2. The screen is right until the device rotates. Then the present initData reads the arguments again and marks A with 0, so the claim handler would accept another tap on it. With the new lines the rebuilt view starts from the reloaded model, and both A and B carry status 1.

The fix follows from seeing the arguments as a starting point and not as the truth. mCouponProductModel becomes the latest model the fragment holds, whatever its origin. initData looks for it in order of freshness: the field, if the same instance is getting a new view; then the saved state, if the fragment was recreated; and finally the arguments. A successful load replaces the field, so the order stays correct afterwards.

I considered writing the fresh model back into the arguments bundle, which would take a single statement. I prefer saved state: the bundle belongs to whoever opened the sheet, and quietly changing it makes it harder to tell what was asked for from what was learned later. onSaveInstanceState is the platform's place for this. It asks nothing new of the model class either, since the model already travels as a Serializable in the arguments.

Another option is to always load on opening and ignore the model passed in. That would make the sheet simpler inside, but it would cost a request and a wait for callers who already have the data. FoodDetailsActivity passes productDetailModel.getCoupon() under KEY_COUPON_PRODUCT_MODEL, and for it the sheet must keep appearing filled straight away. So the first load happens only when no model was found anywhere.

The list and the adapter therefore have to exist unconditionally. initData creates the list before it looks for any model, and initView always sets the layout manager, the adapter and the list. An adapter with an empty list should be harmless, as an answer without coupons can probably leave it in that state already. With the adapter guaranteed, the early return in initEvent has no case left to cover, and keeping it would suggest otherwise, so it goes.

Order matters in onViewCreated. The first load has to come after initView, because that is where the spinner gets its drawable and where the adapter the answer will use is created. I put it last, after the claim handler is registered, so that coupons arriving later can be claimed like any others. It goes through getProductCoupon unchanged, which also means the spinner is hidden by the same listener that hides it after a claim.

Some edge cases deserve care. If neither a model nor a product id is present there is nothing to ask for, so no request is made and the sheet stays empty as it does now. If the model key is present but its value is null, the present code calls getType1 on null and crashes; reading the value and testing it, instead of testing the key, turns this into the ordinary missing-model case. A caller whose product has no coupon object would then get a load instead of a crash, provided it passes the id.

If the first load yields a null model, the field remains null and the list remains empty. A failed request should end the same way. Nothing is saved in that state, so the next time a view is created the load is tried again. I do not add a retry control, since that would need something new in the layout. One gap remains: if the view is rebuilt after a claim succeeds but before its reload has answered, the older model is still the latest one held, so the claimed coupon can appear claimable until a later reload.

Several comments describe the old rule and have to change with it: the class overview, the description of KEY_COUPON_PRODUCT_MODEL, the notes in initData, and the remark in getProductCoupon that the type is reset because a claim switched it. On a first load no claim has happened, so that remark would no longer hold in every case. The key itself keeps its name and its meaning for callers, and gains a second use as the key in the saved state.

A test should pin down four things. Arguments with a model must show type1 before type2 and queue no request. Arguments with only an id must show the spinner and queue exactly one coupon request, and its answer must fill the list with a working claim handler. Empty arguments must queue nothing. And after a reload has answered, recreating the fragment from its saved state must show the reloaded coupons and not those in the arguments, again without a request.

@@ -2,9 +2,10 @@
  * A bottom-sheet fragment that lists the coupons of a product passed in through its arguments and
  * lets the user claim a claimable one. initData reads the CouponProductModel and product id and
  * merges type1 coupons (status 0) and type2 coupons (status 1) into one list. initView builds the
- * adapter only when a model was given, and initEvent then registers the claim handler on it. A
- * claim reuses the shared GetCouponElement in code mode and, on success, reloads the product's
- * coupons into the same list. The spinner stands in for a loading dialog.
+ * adapter on that list, and initEvent then registers the claim handler on it. When no model is at
+ * hand, the coupons are loaded by product id. A claim reuses the shared GetCouponElement in code
+ * mode and, on success, reloads the product's coupons into the same list. The latest model is kept
+ * when the view or the fragment is recreated. The spinner stands in for a loading dialog.
  */
 package com.evritor.community.food;
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * Arguments key for the serialized CouponProductModel; without it no adapter is built and the
-     * list stays empty.
+     * Arguments key for the serialized CouponProductModel; without it the coupons are loaded by
+     * product id, and the list stays empty only when that is missing too. The saved instance state
+     * keeps the latest model under the same key.
      */
     public static final String KEY_COUPON_PRODUCT_MODEL = "key_coupon_product_model";
     @BindView(R.id.recyclerview)
@@ -99,37 +101,68 @@
         super.onViewCreated(view, savedInstanceState);
         // initData must fill the coupon list before initView hands it to the adapter, and
         // initEvent needs the adapter that initView creates.
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
-    }
-
-
-    private void initData() {
+        // Last, because the answer is shown through the adapter and the spinner set up above.
+        loadMissingCoupons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the coupons the sheet was opened with, so the latest ones are saved
+        // separately.
+        if (mCouponProductModel != null) {
+            outState.putSerializable(KEY_COUPON_PRODUCT_MODEL, mCouponProductModel);
+        }
+    }
+
+    /**
+     * Loads the coupons by product id when no model was passed in or kept; without a product id
+     * there is nothing to ask for and the list stays empty.
+     */
+    private void loadMissingCoupons() {
+
+        if (mCouponProductModel != null || productId == null) {
+            return;
+        }
+        showLoadingDialog();
+        getProductCoupon();
+    }
+
+
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         mProductCouponElement = new GetCouponElement("type_coupon_product");
+        // Created even without a model, since the adapter shows this list and a later load clears
+        // and refills it.
+        mCouponBaseModelList = new ArrayList<>();
+
+        // The latest model wins: the one this instance still holds, then the saved one, and only
+        // then the one the sheet was opened with.
+        if (mCouponProductModel == null && savedInstanceState != null) {
+            mCouponProductModel = (CouponProductModel) savedInstanceState.getSerializable(KEY_COUPON_PRODUCT_MODEL);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            if (bundle.containsKey(KEY_COUPON_PRODUCT_MODEL)) {
-                // Only this branch creates mCouponBaseModelList; the later reload clears and
-                // refills it, and it is reachable only through the adapter, which also needs this
-                // model.
+            if (mCouponProductModel == null) {
                 mCouponProductModel = (CouponProductModel) bundle.getSerializable(KEY_COUPON_PRODUCT_MODEL);
-                mCouponBaseModelList = new ArrayList<>();
-                List<CouponBaseModel> achievableModelList = mCouponProductModel.getType1();
-                List<CouponBaseModel> unachievableModelList = mCouponProductModel.getType2();
-                setCouponStatus(achievableModelList, 0);
-                setCouponStatus(unachievableModelList, 1);
-
             }
 
             if (bundle.containsKey("key_product_id_to_coupon")) {
-                // When absent, productId stays null and the reload passes it to setProductId
-                // unchanged.
+                // When absent, productId stays null: no first load is made, and the reload after a
+                // claim passes it to setProductId unchanged.
                 productId = bundle.getString("key_product_id_to_coupon");
             }
+        }
+
+        if (mCouponProductModel != null) {
+
+            setCouponStatus(mCouponProductModel.getType1(), 0);
+            setCouponStatus(mCouponProductModel.getType2(), 1);
         }
     }
 
@@ -139,16 +172,13 @@
         chasingDots.setColor(getResources().getColor(R.color.home_yellow));
         spinKitView.setIndeterminateDrawable(chasingDots);
 
-        if (mCouponProductModel != null) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerview.setLayoutManager(linearLayoutManager);
-            mAdapter = new ProductCouponRecycleAdapter(getActivity());
-            // The adapter receives the same list object that getProductCoupon later clears and
-            // refills.
-            mAdapter.setList(mCouponBaseModelList);
-            mRecyclerview.setAdapter(mAdapter);
-        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(linearLayoutManager);
+        mAdapter = new ProductCouponRecycleAdapter(getActivity());
+        // The adapter receives the same list object that getProductCoupon later clears and
+        // refills; it is still empty when the coupons have to be loaded first.
+        mAdapter.setList(mCouponBaseModelList);
+        mRecyclerview.setAdapter(mAdapter);
     }
 
 
@@ -162,10 +192,6 @@
     }
 
     private void initEvent() {
-        // the adapter only exists when a coupon model was passed in
-        if (mAdapter == null) {
-            return;
-        }
         mAdapter.setAchieveCouponListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,8 +256,9 @@
      */
     private void getProductCoupon() {
 
-        // The type is reset because a claim switched it; no page index or size is set here, so the
-        // whole response is shown at once.
+        // Serves the first load and the reload after a claim. The type is set each time because a
+        // claim switches it; no page index or size is set here, so the whole response is shown at
+        // once.
         mProductCouponElement.setCouponType("type_coupon_product");
         mProductCouponElement.setProductId(productId);
 
@@ -247,6 +274,10 @@
 
                             List<CouponBaseModel> achievableModelList = couponProductModel.getType1();
                             List<CouponBaseModel> unachievableModelList = couponProductModel.getType2();
+
+                            // Kept as the latest model, so a recreated view starts from this answer
+                            // and not from the arguments.
+                            mCouponProductModel = couponProductModel;
 
                             // Refilled in place on each non-null answer, so the adapter's list is
                             // fully replaced; a null answer leaves the current list as it was.
